The queue builds a bounded single-thread executor and a pressure level, and it stores a rate base from the config, but none of this is used to actually send anything. Reports can only go out through the immediate send path, so a burst of crash reports reaches the transport with no pacing at all, and the level never affects anything. Callers need a way to hand a report to the queue and have it sent in turn, spaced out more as pressure rises. When the queue is already full, they need to be told so that the report is not lost silently.

Right now the class has two halves that never meet. The constructor builds an ArrayBlockingQueue of queueCapacity slots and a ThreadPoolExecutor with one core thread, one maximum thread and that queue as its work queue. It also copies capacity, rateBase and intervalSeconds out of ReportConfig. updateLevel reads queue.size() against queueCapacity to push level up or down, one step per whole intervalMillis of wall-clock time. sendReport, though, goes straight to transport.send on the caller's thread. Inside this class nothing submits to executor, and rateBase is assigned and never read. The only visible effect of the level is the number updateLevel returns.

The missing piece is a send path that goes through the executor and uses the level. I want a method that takes the same ReportData and CompletionSource as sendReport. It should work out a delay from the current pressure and submit a task that waits that long and then calls sendReport. It should report back whether the queue accepted the report. Because the executor has a single thread, tasks run one after another. Each one's delay then acts as a gap between consecutive sends, which is the pacing the queue exists for.

For the delay I use the fields the class already carries. A new final field, slotMillis, holds intervalMillis divided by queueCapacity: one interval's worth of time shared across the slots. It is computed in the constructor after the queue and executor are built. At that point queueCapacity is known to be at least 1, because the ArrayBlockingQueue constructor just above throws IllegalArgumentException for anything smaller, so the division cannot fail. If intervalSeconds is 0, slotMillis is simply 0 and the constructor behaves exactly as before.

The delay itself comes from a public sendDelayMillis. It calls updateLevel, raises the rate base to the power of the returned level, multiplies slotMillis by that factor and caps the result at intervalMillis. Calling updateLevel there instead of reading level directly matters. The level only moves when updateLevel runs, and the one place that decides to send is the right moment to bring it up to date. updateLevel keeps its own rules untouched: the baseline moves only when the level changes, and the first call sets the baseline and yields 0 steps.

I considered a linear scheme, such as the slot multiplied by (level + 1). It would leave rateBase unused. The config clearly supplies a base for growth, so a geometric factor is the reading that gives that field a purpose. The cap at one whole interval keeps the worst case bounded. Even at level 100 the queue still sends at least one report per interval rather than stalling for hours.

Two odd inputs need care. A rateBase below 1 would make the delay shrink as pressure grows, which inverts the intent. So I pass Math.max(1.0D, rateBase) to Math.pow, and such a base behaves like 1, a flat slot-sized delay. A large base or level can drive the product to infinity, and a double-to-long cast of infinity gives Long.MAX_VALUE, which Math.min then brings down to intervalMillis, so no overflow leaks out. An intervalMillis of 0 still makes updateLevel throw ArithmeticException, and sendDelayMillis simply lets that propagate, as updateLevel does today.

Some numbers with intervalSeconds 60, capacity 10 and rateBase 1.2. intervalMillis is 60000 and slotMillis is 6000. At level 0 the factor is 1 and the delay is 6000 ms. At level 5 the factor is 1.2^5 = 2.48832, the product is 14929.92 and the cast gives 14929 ms. At level 13 the factor is about 10.6993, the product is about 64196 and the cap returns 60000. Today none of these numbers exist. Every report reaches transport.send the moment sendReport is called, whatever the level is.

The new enqueueReport calls sendDelayMillis first and only then hands a Runnable to executor.execute. The order is deliberate. If the queue is full at that moment, updateLevel sees queue.size() == queueCapacity and the level rises by the whole intervals elapsed, so the pressure of the refused report is still counted. The Runnable sleeps for the delay when it is above 0 and then calls sendReport on the owning queue. The logging, the recentlyStarted check, the HIGHEST-priority ReportEvent and the TransportCallback therefore all stay in the one existing method instead of being duplicated.

When the queue is full and the single worker is busy, ThreadPoolExecutor's default policy throws RejectedExecutionException. I catch it and return false. Returning a boolean seems better than throwing or dropping the report silently. CompletionSource has no members here, so this class cannot fail the completion itself, and the caller, which owns it, has to decide what a refusal means. The same catch also covers an executor that has been shut down. That needs the java.util.concurrent.RejectedExecutionException import.

Capacity needs reading exactly. queue.size() counts tasks waiting behind the running one, as the constructor comment says. So up to queueCapacity + 1 reports can be accepted at once: one sleeping or sending on the worker thread and queueCapacity waiting. With capacity 10, the twelfth report offered while the first is still in its delay and ten more are waiting is refused. Only the waiting ones count toward the level.

If the worker thread is interrupted during the sleep, I restore the interrupt flag and still send the report. A report that the queue accepted should not vanish because its wait was cut short, and the flag stays visible to the thread.

There is one visible difference for reports that take the new path. sendReport decides recentlyStarted from SystemClock.elapsedRealtime() minus createdAt being under 2000. Because the paced send runs only after its delay, with a 6000 ms slot a report enqueued right after construction reaches sendReport at least 6000 ms later and gets recentlyStarted false. That seems right: the flag describes when the send happens. Direct calls to sendReport keep today's behaviour exactly. The callers that use the queue as a target probably still go through sendReport and updateLevel directly, and neither of those changes, so they get what they get today.

There is no locking here. updateLevel already mutates level and lastUpdate without synchronisation, and the new path keeps those mutations on the calling thread while the worker thread only calls sendReport, which reads final fields. Calls probably come from one dispatching thread; if not, the level bookkeeping is exactly as racy as it already is. The header comment gains a sentence about the paced path so it no longer implies that sendReport is the only way out.

A test should pin down several things: slotMillis for capacity 10 and a 60-second interval; sendDelayMillis returning 6000 on the first call, 14929 at level 5 and 60000 at level 13 with rateBase 1.2; a rateBase of 0.5 giving a flat 6000; enqueueReport returning false and raising the level once the worker is busy and queueCapacity tasks are waiting; and an accepted report reaching the transport only after its delay.

@@ -5,7 +5,10 @@
  * up while the queue is full and down otherwise, by whole intervals of wall-clock time. sendReport
  * logs the send, notes whether the queue was created less than two seconds earlier, wraps the
  * payload as a HIGHEST-priority event, and hands it to the transport with a TransportCallback that
- * carries the completion source and report.
+ * carries the completion source and report. enqueueReport is the paced way in: it refreshes the
+ * level, waits on the executor thread for a delay that starts at one slot of the interval and
+ * grows by rateBase per level up to a whole interval, then sends through sendReport. It answers
+ * false when the bounded queue is full, leaving the report and its completion to the caller.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.util.Log;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -20,6 +24,10 @@
    public final double capacity;
    public final double rateBase;
    public final long intervalMillis;
+   /**
+    * Delay before a paced send at level 0; sendDelayMillis scales it up with the level.
+    */
+   public final long slotMillis;
    public final ReportTransport transport;
    public final TransitionSpec callback;
    public final long createdAt;
@@ -52,6 +60,9 @@
       // queue.size() counts tasks waiting behind the one that is running.
       this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, this.queue);
       int orResult = 6 | 0;
+      // Share of one interval per queue slot, for example 60000 ms over 10 slots gives 6000 ms.
+      // queueCapacity is at least 1 here, since the queue above rejects anything smaller.
+      this.slotMillis = this.intervalMillis / (long)this.queueCapacity;
       this.level = 0;
       this.lastUpdate = 0L;
    }
@@ -84,6 +95,19 @@
       return newLevel;
    }
 
+   // Time to wait before the next paced send: one slot at level 0, multiplied by rateBase once per
+   // level and never longer than a whole interval. Calls updateLevel, so the level and its
+   // baseline move exactly as they would there.
+   public final long sendDelayMillis() {
+      int currentLevel = this.updateLevel();
+      // A rateBase below 1 would make the delay shrink as pressure grows, so it counts as 1.
+      double factor = Math.pow(Math.max(1.0D, this.rateBase), (double)currentLevel);
+      // With slot 6000 and rateBase 1.2, level 5 gives 14929 and level 13 hits the 60000 cap. The
+      // cast turns an infinite product into Long.MAX_VALUE, which the cap then brings down.
+      long delay = (long)((double)this.slotMillis * factor);
+      return Math.min(this.intervalMillis, delay);
+   }
+
    public final void sendReport(ReportData report, CompletionSource completion) {
       String message = "Sending report through Google DataTransport: " + report.reportId;
       // Priority 3 is Log.DEBUG, so the message is written only when debug logging is enabled for
@@ -107,6 +131,39 @@
       TransportCallback transportCallback = new TransportCallback(this, completion, recentlyStarted, report);
       ReportTransport reportTransport = this.transport;
       reportTransport.send(event, transportCallback);
+   }
+
+   // Queues the report behind any waiting ones and sends it through sendReport after the delay from
+   // sendDelayMillis. Returns false without sending when the queue is full or the executor no
+   // longer takes work, so the caller decides what happens to the report and its completion.
+   public final boolean enqueueReport(final ReportData report, final CompletionSource completion) {
+      // The level is refreshed first, so a report refused for a full queue still raises it.
+      final long delayMillis = this.sendDelayMillis();
+      final ReportTransportQueue owner = this;
+      Runnable task = new Runnable() {
+         @Override
+         public void run() {
+            if (delayMillis > 0L) {
+               try {
+                  Thread.sleep(delayMillis);
+               } catch (InterruptedException e) {
+                  // The accepted report is still sent; the interrupt stays visible to the thread.
+                  Thread.currentThread().interrupt();
+               }
+            }
+
+            // recentlyStarted is judged here, after the delay, not when the report was queued.
+            owner.sendReport(report, completion);
+         }
+      };
+
+      try {
+         // One task can run while queueCapacity more wait; beyond that the executor refuses.
+         this.executor.execute(task);
+         return true;
+      } catch (RejectedExecutionException e) {
+         return false;
+      }
    }
 
    // Shapes of what this copy of Crashlytics' report queue names (its DataTransport send path is
